When a loan application is rejected, the result screen only offers ways out: continue and the back arrow go home, and the back key just closes the screen. The screen has a reset button, but it is always hidden. A launcher that passes the boolean extra "allowRetry" as true should get a visible retry action on the failure screen. It should take the user back to correct and resend the application. Existing launchers must behave exactly as today.

Today onCreate hides resetButton right after looking it up, and the code's own comment says the button is never visible on this screen. The success branch hides it again. The failure branch never touches it. So after a rejection the user's only choices are the continue button and the navigation back arrow, which both clear the task and open ActivityHome, or the hardware back key, which finishes with RESULT_OK. None of these lets the user fix the application and try again, even when the rejection reason is something they could correct. The button is already in the layout and unused, so this is the obvious place for a retry action.

I want this to be opt-in. The two loan-create callbacks build the intent for this screen, and they pass "loanResult" and "message". I don't want a button to appear for flows that cannot handle a retry. So the failure branch reads a new boolean extra, "allowRetry", defaulting to false. Only when it is true does it make resetButton visible and attach a click listener. I read it inside the failure branch instead of storing it in a field, because nothing else uses it. I keep the same `getIntent() != null` guard the file uses for "loanResult". The success branch keeps setting resetButton to GONE, so a true "allowRetry" on a successful result shows nothing extra.

The retry action calls setResult(Activity.RESULT_CANCELED) and finishes. This leaves the rest of the back stack alone, unlike the continue button, which uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The launching activity, probably the confirm or wallet screen, comes back to the front with the user's input intact. RESULT_CANCELED also separates this exit from the back key, which reports RESULT_OK, so a launcher that used startActivityForResult can tell a retry apart from a plain dismissal. Restarting the application form from here would mean knowing which screen started this one. This screen cannot know that, so finishing is the simpler choice.

The comment that the reset button is never visible becomes false, so I reword it to say that only the failure branch can show the button again, and only on request. The onBackPressed comment no longer holds as written, since the reset button is an on-screen button that does not open ActivityHome either.

Some examples:
- A launch with "loanResult" false, "message" "Income too low" and "allowRetry" true currently shows the reason with no reset button. After the change it shows the same reason plus a visible reset button, and tapping it finishes with RESULT_CANCELED.
- The same launch without "allowRetry" looks exactly as it does today.
- A launch with "loanResult" true and "allowRetry" true still keeps the button GONE.

A test should pin down those three cases and the result code delivered when the button is tapped.

@@ -48,7 +48,8 @@
         continueButton =  findViewById(R.id.button_continue);
         continueButton.setEnabledState(true,true);
         resetButton =  findViewById(R.id.button_reset);
-        // Hidden before the branch, so the reset button is never visible on this screen.
+        // Hidden before the branch; only the failure branch shows it again, and only when the
+        // launcher asks for a retry through the "allowRetry" extra.
         resetButton.setVisibility(View.GONE);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +121,19 @@
                 message = failMessage;
             }
             confirmPanel.setResult(false, message);
+            // Retrying is opt-in: only a launcher that passes "allowRetry" = true gets the reset
+            // button, which returns to the previous screen with RESULT_CANCELED so the
+            // application can be corrected and sent again.
+            if (getIntent() != null && getIntent().getBooleanExtra("allowRetry", false)) {
+                resetButton.setVisibility(View.VISIBLE);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
+            }
         }
     }
 
